When a page is bound at a position that has no matching detail, the recycled view keeps showing the images and prices of whatever page it held before. Such a page should appear empty instead, so that shoppers never see a wrong product or price.

The failure path in onBindViewHolder does nothing to the holder. If NullObjectUtil.isIndexInOfBounds rejects realPos, the method returns before setContent is called. The clearing of old images and prices happens only at the start of setContent, through clearLastStatus, so the early return also skips the clearing. A freshly inflated holder would probably look harmless in that case, but a recycled one still shows the previous page's items, and the position in its pf_home_item_pos_key tag is out of date too.

setContent already takes a nullable CardSpecialDetail and calls clearLastStatus before anything else, so the simplest fix is to always call it and pass null when there is no detail for realPos. I prefer this to a separate reset method on the holder, because a second path would have to repeat both the clearing and the tag update. I keep the existing bounds check, since an unchecked get could throw. I also read cardSpecialDetails into a local first, so the check and the lookup use the same list even if data is reassigned in between.

Take a holder that last showed a detail with two prices, and bind it with realPos 2 while the list holds only one detail. Under the present lines the check fails, the method returns, and both old prices stay visible. Under the new lines detail is null, setContent(null) runs, both slots are cleared, and the tag holds the holder's current position. With realPos 0 and the same list, both versions pass detail 0 to setContent, so normal pages do not change. This mismatch is probably rare, since it needs a data set that is missing or has shrunk by the time of the bind.

The one other effect is that code reading the tag now gets the current position after such a bind, where it used to get the earlier one. OneHalfCardAdapter and SecKillCardView create the adapter with its no-argument constructor, which stays as it is. A test should bind a holder to a full detail, set data to null, bind the same holder again, and check that both price views are GONE. The meaning of a null argument also belongs in a comment on setContent, because the bind step now relies on it.

@@ -56,12 +56,16 @@
         } else {
             position
         }
-        // If the in-bounds check on realPos fails, for example because data is null, the method
-        // returns without touching the holder.
-        if (!NullObjectUtil.isIndexInOfBounds(data?.cardSpecialDetails, realPos)) {
-            return
+        // detail is null if the in-bounds check on realPos fails, for example because data is null.
+        val details = data?.cardSpecialDetails
+        val detail = if (NullObjectUtil.isIndexInOfBounds(details, realPos)) {
+            details?.get(realPos)
+        } else {
+            null
         }
-        (holder as? OneHalfCardContentViewHolder)?.setContent(data?.cardSpecialDetails?.get(realPos))
+        // setContent is called even without a detail, because a recycled holder would otherwise
+        // keep the images and prices of the page bound before it.
+        (holder as? OneHalfCardContentViewHolder)?.setContent(detail)
     }
 
 
@@ -82,6 +86,10 @@
             secondPrice.visibility = View.GONE
         }
 
+        /**
+         * Shows the business items of [content]. A null [content] means that there is no detail for
+         * this position. Both slots then stay cleared, and the position tag is still updated.
+         */
         fun setContent(content: CardSpecialDetail?) {
             clearLastStatus()
             // Records the holder's position under pf_home_item_pos_key so that other code can read
